The welcome tour is hard to navigate backwards. If a user is on the third page and presses the back key, the whole tour closes instead of returning to the previous page, which is surprising on a swipeable tour. The back key should step back one page at a time and only leave the tour from the first page. The page indicator's size is also hard-coded to four, separately from the pager's adapter. Adding or dropping a tour page silently leaves the dots wrong. The indicator should always match the number of pages the pager really shows.

Today onCreate finds the ViewPager in a local variable and gives the PageControlView a fixed count of 4. It then sets a TourPagerAdapter and attaches a TourPageChangeListener. Nothing in the activity reacts to the back key. So the default activity behaviour applies, and back finishes the tour from whatever page the user is on. Because the pager is only a local inside onCreate, nothing else in the class can reach it to ask which page is showing.

The first thing I need is a field for the pager, next to the existing pageControl field. The local declaration in onCreate then becomes an assignment to that field. I keep the field package-visible like pageControl, in the same style. TourPageChangeListener already holds a reference to the activity. Having the pager reachable is harmless for it, and it changes nothing it relies on.

For the back key I override onBackPressed. If the pager exists and its current item is greater than 0, I move to the previous item and return without calling super. Otherwise I fall through to super.onBackPressed(), so leaving from the first page works exactly as it does now. I animate the move with setCurrentItem(current - 1, true), so the user sees the tour slide back the same way a swipe would. The null check covers a back press that arrives before onCreate has assigned the field. It is cheap, and it means the override never makes back do nothing. When the user lands on the previous page, the pager fires its normal page-selected callback. TourPageChangeListener is probably what moves the indicator, so the dots should follow a back press just as they follow a swipe. That is worth checking on a device.

I considered doing the back handling inside TourPageChangeListener or the adapter. But the back key belongs to the activity, and only the activity gets onBackPressed. Keeping it here is the natural place. I also considered intercepting key events on the pager view. onBackPressed is simpler and is the hook the platform offers for this.

For the indicator, the existing comment already warns that the fixed 4 has to be kept in step with the adapter by hand. That is exactly the kind of thing that drifts. I build the adapter into a local, set it on the pager, and then pass adapter.getCount() to setPageCount. TourPagerAdapter is set with setAdapter, so it is a PagerAdapter and getCount() is part of its contract. Setting the count after the adapter is fine, because the change listener is attached after both, just as before. The comment that described the fixed count becomes false, so I replace it with one that explains where the count now comes from. I also correct the javadoc on pageControl, which currently says onCreate gives it a fixed count of four.

Here are two examples. With the user on page index 2 and back pressed, the present code finishes the activity at once. The new code shows page index 1, a second press shows index 0, and a third press finishes the activity. For the indicator, an adapter with 4 pages gives 4 dots both before and after. If the adapter grows to 5 pages, the present code still shows 4 dots, one short, and the new code shows 5.

The rest of the startup stays untouched: the version preference write with commit, requestStartupConfig(false), the offscreen page limit of 1, and the click handling for register and login. BaseActivity still starts this activity with a plain intent, and nothing about that changes. I also extend the header comment so it mentions the back-key behaviour, since that is now part of what this screen does.

A test should pin down several things. Pressing back on any page above the first moves exactly one page back and keeps the activity alive. Pressing back on the first page finishes the activity. After creation, the indicator's page count equals the adapter's getCount(). A smaller check is that a back press leaves the indicator showing the same page as the pager, which confirms the existing listener still drives it.

@@ -3,7 +3,8 @@
  * buttons. Before loading the layout, onCreate stores the installed versionCode under "version" in
  * the META_CONFIGS preferences. It then requests the startup config with false and connects the
  * pager to TourPageChangeListener. onClick sends the register button to
- * RegisterPhoneNumberActivity and the login button to LoginActivity.
+ * RegisterPhoneNumberActivity and the login button to LoginActivity. The back key steps back one
+ * tour page at a time and only leaves the tour from the first page.
  */
 package com.landelia.fundqualification;
 
@@ -21,9 +22,14 @@
 public class TourActivity extends BaseActivity {
 
     /**
-     * Page indicator for the pager. onCreate gives it a fixed count of four.
+     * Page indicator for the pager. onCreate sizes it from the pager adapter's page count.
      */
     PageControlView pageControl;
+
+    /**
+     * The tour pager, kept so that the back key can step back through its pages.
+     */
+    ViewPager pager;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -37,6 +43,17 @@
                 startActivity(loginIntent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before onCreate has set up the pager there is no page to step back to.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            // Animate so the user sees the tour slide back, as with a swipe.
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -56,12 +73,13 @@
         editor.commit();
         setContentView(R.layout.activity_tour);
         requestStartupConfig(false);
-        ViewPager pager = (ViewPager) findViewById(R.id.tour_pager);
+        pager = (ViewPager) findViewById(R.id.tour_pager);
         pageControl = (PageControlView) findViewById(R.id.view_controller);
-        // The count is fixed at 4 here, apart from the pager adapter, so the indicator and the
-        // adapter must be kept in step.
-        pageControl.setPageCount(4);
-        pager.setAdapter(new TourPagerAdapter(this, this));
+        TourPagerAdapter adapter = new TourPagerAdapter(this, this);
+        pager.setAdapter(adapter);
+        // The indicator takes its count from the adapter, so the two cannot drift apart when a
+        // tour page is added or dropped.
+        pageControl.setPageCount(adapter.getCount());
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
         pager.addOnPageChangeListener(new TourPageChangeListener(this));
